The oil vent does not interact with redstone. A player cannot detect an eruption: a comparator placed against an erupting vent reads nothing from it. There is also no way to hold a vent shut, so geysers near a base erupt whenever the random tick allows. I want a comparator to read a full-strength signal while the vent is erupting and zero otherwise. I also want a powered vent to start no new eruptions, while an eruption already under way still runs out on its own. For the major vent, only the erupting cell counts for both.

Today the vent's behaviour rests entirely on the `ERUPCION` state. `isRandomlyTicking` keeps random ticks on only while the cell can erupt and is not erupting. `randomTick` repeats that check and hands off to `Erupcion.quizasEmpezar`. Ending the eruption is left to the server ticker. Nothing in the block looks at redstone, and nothing reports the state to redstone. From the outside, the only sign of an eruption is the client-side jet.

This gives players two gaps. They cannot build anything that reacts to an eruption, such as a door, a pump or an alarm. They also cannot stop a vent near their base from erupting. Both belong to the same job of making the vent a redstone-aware machine. The block is the right place for both, because the state flip already happens through `setBlock` with flag 3 in `Erupcion`. That call notifies neighbours, and it triggers the comparator output update for any block that declares an analog signal.

For the reading side, I take the comparator route and do not make the vent a signal source. If the vent emitted power itself, redstone dust next to it would feed power straight back into the vent. Any "powered vents stay shut" rule would then fight the vent's own output. A comparator outputs away from the block it reads, so that loop never forms unless the player routes it back on purpose. That is a legitimate choice for them to make. `hasAnalogOutputSignal` returns `erupciona(state)`, so only cells that can erupt take part. `getAnalogOutputSignal` returns a constant of 15 when the cell erupts and `ERUPCION` is true, and 0 otherwise. For example, a comparator behind an idle vent reads 0 both today and afterwards. Behind an erupting vent, it reads nothing today and 15 afterwards. The value drops back to 0 when `Erupcion` sets the state back to false.

For the capping side, the check goes in `randomTick` and not in `isRandomlyTicking`. The latter only receives the state and has no level or position, and the existing comment says it deliberately depends on state alone. I add a small protected helper, `tapado`, that asks `level.hasNeighborSignal(pos)`. That covers a lever, a torch or dust pointing at the vent, and also strong power through an adjacent conductor. It is protected so the major vent could widen the rule later, but I leave the subclass alone for now. Take an idle vent with a powered lever against it. Today a random tick calls `quizasEmpezar`. Afterwards the call is skipped, and the vent simply keeps ticking until the signal goes away. Without the lever, the behaviour is exactly as before.

I am deliberately not ending an eruption that is already running when power arrives. Ending is `Erupcion.tick`'s job, and it probably tracks more than the state bit through the block entity. Flipping `ERUPCION` from here would risk leaving that bookkeeping out of step. So the rule is "no new eruption while powered", and the comment in `randomTick` says exactly that.

The major vent is the edge case that matters. It inherits everything. Its `erupciona` is true only for the centre, so side cells give no comparator output and are not marked as analog blocks. The power check runs only where `randomTick` would fire. In practice, that means the signal must reach the centre cell of the major vent. The helper's comment says this, so nobody expects powering an edge cell to cap it.

Random ticks stay enabled while a powered vent sits idle, because `isRandomlyTicking` cannot know about the power. Each tick does one neighbour-signal lookup and then returns, which is cheap. The alternative would be a stored POWERED property with a `neighborChanged` hook. That would add a new block state property, and saved worlds and the block-state files would have to account for it. That is not worth it for this feature.

Callers are unaffected. `Erupcion` still sets and clears `ERUPCION` with flag 3, and that flag now also refreshes comparators through the analog-output path. The tests that read `ERUPCION` and wait for an eruption use positions without redstone, so they still see eruptions start and finish. The state definition and the registration are untouched.

Tests should pin down three things. A comparator next to an erupting vent outputs 15, and 0 once the eruption ends. A vent with a powered lever next to it never enters `ERUPCION` across many random ticks. Removing the power lets it erupt again. For the major vent, a comparator against a side cell stays at 0 even while the centre erupts.

@@ -28,9 +28,15 @@
  * Respiradero de petróleo: la punta de un géiser activo. Cada tanto un random tick lo pone en
  * erupción (Erupcion.quizasEmpezar); el ticker del servidor la termina y el del cliente dibuja el
  * chorro. Base del Respiradero Mayor.
+ *
+ * Redstone: un comparador lee señal plena mientras la celda está en erupción, y una señal de
+ * redstone que llega al respiradero lo tapa (no empieza otra erupción mientras dure).
  */
 public class RespiraderoBlock extends Block implements EntityBlock {
 	public static final BooleanProperty ERUPCION = BooleanProperty.create("erupcion");
+
+	/** Nivel que da un comparador leyendo una celda en erupción. */
+	private static final int SENAL_ERUPCION = 15;
 
 	public RespiraderoBlock() {
 		this(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.BASALT)
@@ -68,9 +74,30 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Durante una erupción no se tira otra; Erupcion.tick la termina.
-		if (erupciona(state) && !state.getValue(ERUPCION))
+		// Durante una erupción no se tira otra; Erupcion.tick la termina. Con señal de redstone
+		// el respiradero está tapado: la erupción en curso se agota sola, pero no empieza otra.
+		if (erupciona(state) && !state.getValue(ERUPCION) && !tapado(level, pos))
 			Erupcion.quizasEmpezar(level, pos, state, random);
+	}
+
+	/**
+	 * Tapón de redstone: una señal que llega a esta celda (directa o por un bloque conductor
+	 * vecino) impide que empiece una erupción. En el mayor cuenta la celda que erupciona (el centro).
+	 */
+	protected boolean tapado(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Solo las celdas que erupcionan cambian de estado; el resto del mayor no avisa nada.
+		return erupciona(state);
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Erupcion cambia ERUPCION con flag 3, lo que ya refresca a los comparadores vecinos.
+		return erupciona(state) && state.getValue(ERUPCION) ? SENAL_ERUPCION : 0;
 	}
 
 	@Override
